The location plug-in tests say very little about longitude. The location fix checks the returned latitude but not the longitude, the in-circle cases rest on a 0.005° step in latitude, the fence test leaves by moving north, and the converted map route is only checked for its latitude half. A plug-in that dropped longitude, or measured it on the latitude scale, could get through these checks. Please cover east-west positions for the fix, distance, in-circle, geofence and converted route, keeping every existing check, so that such mistakes show up.

The checks I am looking at lean on one axis. In the location test the reply has its latitude compared with 23.664171 to within 1e-9, and the next assertion goes on to the city. Nothing there looks at the longitude, although the fix is given one, 117.004210. If the plug-in returned zero, or repeated the latitude in that field, these assertions would still hold. Comparing the longitude with the same tolerance closes that hole, and the key is probably "longitude", matching its partner.

The in-circle checks have the same bias in a less obvious form. Their comment explains the distance as 0.005° of latitude at about 111 km per degree, giving 555 m, inside 600 m and outside 500 m. A degree of latitude is nearly the same length everywhere, so this never exercises the part of the maths that is easy to get wrong. A degree of longitude shrinks with the cosine of the latitude, and at 39.9° that cosine is about 0.767.

That factor gives me numbers that tell right from wrong. A step of 0.005° east at 39.9° is about 427 m, so it belongs inside a 500 m circle and outside a 400 m one. Code that forgot the cosine would get 555 m and answer false for 500 m, while code that ignored longitude would get 0 m and answer true for 400 m. The pair of radii therefore catches both mistakes. I run it at 116.405 and 116.395, so a sign error on the western side cannot hide behind a correct eastern one.

For distance I want the same contrast in metres. From 39.9, 116.4 a whole degree north should be about 111.1 km and a whole degree east or west about 85.4 km. A sphere and an ellipsoid disagree by a couple of hundred metres over these legs, and I do not want to tie the test to one earth model, so I allow 500 m. That is still tiny beside the 25 km or so between the two scales. The northern leg stays in the case as the reference that makes the other two meaningful.

The geofence test moves back out to 39.95, 116.4 and expects an entry followed by an exit for "school". I leave that scenario as it is and write a second one beside it, because adding moves to the first would disturb its later assertion that exactly two events exist after removal. A separate fence with its own bussId keeps each story readable, and a failure then points to the axis at fault.

In the new scenario the device starts at 39.9, 116.45, roughly 4.3 km east of a 300 m fence centred on 39.9, 116.4. It then moves to 116.403. That 0.003° is about 256 m eastwards, so the fence should report status 1, whereas the same step on the latitude scale would be about 333 m and stay outside. I check the events right there, before the exit, so a late or missing entry is not confused with what comes after. The device then leaves to 116.35, on the far side, and status 2 should follow. I keep clear of the fence edge by some 40 m so that small differences in the distance formula do not decide the result.

Both fence tests need the same reading of the calls sent back: filter on "geoFenceReceive", then pair the status with the bussId. The new scenario needs it twice by itself. Copying that expression three times invites the copies to drift apart, so I move it into one small private helper next to the result helper and let the existing test use it too. It takes the calls as an Iterable of JSONObject, which asks no more of the list than filtering, and the expected value for "school" remains the same list of pairs.

The map route is where the present comment promises more than the assertion checks. It says the GCJ-02 to BD-09 conversion moves the point about 0.006° north and 0.0064° east, yet only "latlng:39.91503" is looked for. A route with the converted latitude and the untouched longitude 116.397477 passes today. Working the usual conversion through for this point gives a longitude of about 116.40385, so looking for "116.4038" rejects the unconverted value.

I stop at four decimals there because the result sits almost exactly on 116.40385, and the last bits of floating-point arithmetic could print it as 116.40384 followed by nines. I also look for the longitude separately from the latitude, so that the test makes no claim about how the two are joined. Since nextStartedActivity hands over each started activity once, the data string has to be read into a local value first and both checks made on that.

None of this needs a new import or a change to the plug-in. The expected values rest on geometry and on the conversion, not on captured output, so if one of them fails the plug-in's handling of longitude is the first place to look. What still has to be checked by running is my assumption about the longitude key. The new fence test also closes the activity at its end, as the existing one does, so its location service does not linger.

@@ -41,6 +41,11 @@
      */
     private fun result(reply: Any?) = (reply as JSONObject).getJSONObject("result")
 
+    /** The geofence events among the calls sent to Dart, in order, as status to bussId. */
+    private fun fenceEvents(calls: Iterable<JSONObject>) =
+        calls.filter { it.getString("method") == "geoFenceReceive" }
+            .map { it.getJSONObject("params").let { p -> p.getInt("status") to p.getString("bussId") } }
+
     /** Grants location and sets the device's fix (extras as a network provider would fill them). */
     private fun fix(lat: Double, lng: Double, vararg extras: Pair<String, String>) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -66,6 +71,7 @@
         val r = result(dart.call("amap", "location"))
         assertEquals(0, r.getInt("resultCode"))
         assertEquals(23.664171, r.getDouble("latitude"), 1e-9)
+        assertEquals(117.004210, r.getDouble("longitude"), 1e-9)
         assertEquals("潮州市", r.getString("city"))
         // The region codes are derived from adCode 445122: the province keeps the first two digits
         // and pads with zeros (440000), and the city keeps the first four (445100).
@@ -91,6 +97,27 @@
         assertTrue(result(dart.call("amap", "inCircle", "{$point,\"radius\":600}")).getBoolean("result"))
         assertEquals(false, result(dart.call("amap", "inCircle", "{$point,\"radius\":500}")).getBoolean("result"))
         assertEquals(false, result(dart.call("amap", "inCircle", "{$point}")).getBoolean("result"))
+    }
+
+    @Test
+    fun distanceAndCircleEastWest() {
+        val dart = DartSide.start()
+        fun metres(endLatitude: Double, endLongitude: Double) = result(dart.call("amap", "distance",
+            """{"startLatitude":39.9,"startLongitude":116.4,"endLatitude":$endLatitude,"endLongitude":$endLongitude}"""))
+            .getDouble("result")
+        // A degree of latitude is about 111 km, but a degree of longitude shrinks with the cosine
+        // of the latitude: about 85.4 km here, whether going east or west.
+        assertEquals(111_100.0, metres(40.9, 116.4), 500.0)
+        assertEquals(85_400.0, metres(39.9, 117.4), 500.0)
+        assertEquals(85_400.0, metres(39.9, 115.4), 500.0)
+
+        // 0.005° east or west is ~427 m: inside 500 m, where the same step north would be outside,
+        // and still outside 400 m.
+        for (longitude in listOf(116.405, 116.395)) {
+            val point = """"centerLatitude":39.9,"centerLongitude":116.4,"locationLatitude":39.9,"locationLongitude":$longitude"""
+            assertTrue(result(dart.call("amap", "inCircle", "{$point,\"radius\":500}")).getBoolean("result"))
+            assertEquals(false, result(dart.call("amap", "inCircle", "{$point,\"radius\":400}")).getBoolean("result"))
+        }
     }
 
     @Test
@@ -110,8 +137,7 @@
         dart.idle()
         fix(39.95, 116.4)
         dart.idle()
-        val events = dart.flutterCalls.filter { it.getString("method") == "geoFenceReceive" }
-            .map { it.getJSONObject("params").let { p -> p.getInt("status") to p.getString("bussId") } }
+        val events = fenceEvents(dart.flutterCalls)
         // Status 1 comes with the entry and 2 with the exit, both tagged with the fence's bussId;
         // the refused fence gives no events.
         assertEquals(listOf(1 to "school", 2 to "school"), events)
@@ -122,6 +148,24 @@
         // After removal, entering the area again adds no third event.
         assertEquals(2, dart.flutterCalls.count { it.getString("method") == "geoFenceReceive" })
         // the plug-in's detach closes the location service and its fence broadcasts
+        dart.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun geoFenceFromEast() {
+        val dart = DartSide.start()
+        // The device starts 0.05° east of the fence centre, about 4.3 km away on its latitude.
+        fix(39.9, 116.45)
+        assertEquals(0, result(dart.call("amap", "addGeoFence",
+            """{"latitude":39.9,"longitude":116.4,"radius":300,"bussId":"east"}""")).getInt("resultCode"))
+        // 0.003° east is about 256 m, inside the fence; measured as latitude it would be 333 m.
+        fix(39.9, 116.403)
+        dart.idle()
+        assertEquals(listOf(1 to "east"), fenceEvents(dart.flutterCalls))
+        // Leaving on the far side, to the west, gives the exit.
+        fix(39.9, 116.35)
+        dart.idle()
+        assertEquals(listOf(1 to "east", 2 to "east"), fenceEvents(dart.flutterCalls))
         dart.controller.pause().stop().destroy()
     }
 
@@ -159,7 +203,10 @@
         assertTrue(shadowOf(map).nextStartedActivity.dataString!!.startsWith("amapuri://route/plan/?dlat=39.908692&dlon=116.397477"))
         tap(R.id.baidu)
         // GCJ-02 -> BD-09 moves the point about 0.006° north and 0.0064° east.
-        assertTrue(shadowOf(map).nextStartedActivity.dataString!!.contains("latlng:39.91503"))
+        val converted = shadowOf(map).nextStartedActivity.dataString!!
+        assertTrue(converted.contains("latlng:39.91503"))
+        // The longitude is converted too, from 116.397477 to about 116.40385.
+        assertTrue(converted.contains("116.4038"))
         tap(R.id.tencent)
         // The third option also passes the coordinates as given.
         assertTrue(shadowOf(map).nextStartedActivity.dataString!!.contains("tocoord=39.908692,116.397477"))
